GIF search stops paging for good once the user reaches the end of the results without a connection. The listener marks the results as loading although nothing was requested, and nothing there undoes it, so scrolling after the network returns is ignored. Paging should pick up again when the user next drags the list, even if the list is already at its very end and cannot move. While offline, the retry notice should come at most once per drag. The rule for being near the end of a staggered grid should be stated once for both grids that use it, with the trigger point unchanged.

The fault sits in the order of steps in the kind 1 branch. When the grid is near its end and nothing is loading, the branch sets isLoading on the current model first and only then asks isNetworkConnected. With a connection, loadGifs goes out and the flag is accurate. Without one, no request is made, retryFetch is called on the callback if there is one, and the flag stays true. The existing comment says as much.

That flag is also the gate for the whole block. Every later scroll event reads isLoading, finds it true and skips, so the listener never looks at the network again for that model. Nothing in this branch resets it. An implementation of retryFetch might clear it, but its name suggests a prompt, and I have to check that. The listener should not depend on someone else undoing a claim that was false when it was made.

Take a grid with 12 attached children, last visible positions of 26 and 28, and 40 items. The furthest position is 28, and 12 plus 28 gives 40, which meets the bound of 40. Offline under the present lines, isLoading becomes true and retryFetch runs. The network returns, the user scrolls a little, the sum is still 40 or more, but isLoading is true and the condition fails. No page is requested.

The core of the fix is to set isLoading only on the connected path, directly before loadGifs. It has to be before the call and not after it, because I cannot rule out that the repository answers quickly or synchronously, and a flag set afterwards could overwrite a reset made by the callback. Setting it before also keeps the existing protection against a second scroll event starting the same page twice.

Moving the flag alone would create a new annoyance. Scroll events arrive many times during one gesture, and today the stuck flag is what limits retryFetch to a single call. If the offline path leaves isLoading false and does nothing else, each event near the end would check the network and call retryFetch again. So the offline path needs a memory of its own, separate from the loading state of the model.

I keep that memory in the listener as awaitingDrag. It becomes true when the end is reached offline, and while it is true the scroll branch does nothing. I prefer this to clearing isLoading after a delay, which would need a timer and an arbitrary interval. I also prefer it to listening for connectivity changes, which would bring registration and cleanup into a class that only reacts to scroll callbacks.

What clears it is the start of the next drag. A drag is a deliberate act by the user, so one attempt and at most one notice per drag is a sensible rhythm. There is also a mechanical reason to use the state callback. If the list already sits at its very end, pulling further moves nothing, and then onScrolled may never be called. The change to SCROLL_STATE_DRAGGING still arrives, so that is where the retry has to start.

In the state callback, kind 1 clears awaitingDrag and calls onScrolled with zero deltas, because its branch there makes the decision from the model and the grid rather than from the deltas. This avoids a second copy of the loading logic. I do it only when awaitingDrag was set. Otherwise every drag near the end would become an additional trigger while online, and the online request pattern is not what is broken.

With the same example under the new lines, the offline arrival leaves isLoading false, sets awaitingDrag and calls retryFetch once. Further events in that gesture are skipped. When the user drags again with the network back, awaitingDrag is cleared, the sum is still 40 against 40 items, isLoading becomes true and loadGifs runs. If the network is still down, the drag yields one more retryFetch and the listener waits again.

If the user has moved away from the end in the meantime, the retry check at the drag is simply negative. With 12 children and a furthest position of 20 the sum is 32, below 40, so nothing is requested and awaitingDrag stays false. Scrolling back down then reaches the normal path. A new search whose model replaces the old one is covered too, since the user begins scrolling it with a drag. Wheel scrolling does not normally report a drag, so there the retry waits for a touch, which I accept.

The missing callback needs care. On the connected path checkNotNull throws IllegalStateException today after isLoading has already been set. I keep the exception, since a connected search panel without a callback is a wiring mistake worth seeing, but the flag now follows the check, so a failure there does not leave the model claiming a load. Offline without a callback stays silent as before, except that the model is no longer blocked. The getString call whose result goes unused is not part of this problem, so I leave it.

The end test itself is written out twice, once for kind 1 and once for kind 2, with the same loop over the per-span positions and the same sum. Since the retry now leans on that rule, I want it in one place, isNearGridEnd. The loop becomes maxOrNull, which gives the same largest entry, including the -1 that spans report when they have nothing visible. The fallback of 0 for an empty array matches the initial value of the loop variable.

Kind 2 keeps its behaviour: it sets isLoading near the end and makes no request. Whatever fetches the next page for AiStickerPanel probably lives elsewhere and may rely on that flag, so I only replace its arithmetic with the shared test. The callers are unaffected, because the constructor keeps its three parameters. SearchModeHandler passes 1 with the search panel and its grid manager, and StickerSearchDispatcher passes 2 with the sticker panel.

A test should hold a kind 1 listener at the end of a grid with at least 9 GIFs and no network, send several scroll events, and expect one retryFetch, no loadGifs and isLoading still false. Then, with the network on, a dragging state change without any scroll should give exactly one loadGifs and isLoading true. A second case should send a drag while online with no earlier offline attempt and expect no request from the state change alone. A third should pin the bound: furthest position 28 of 40 with 12 children triggers, 27 does not.

@@ -1,10 +1,11 @@
 /*
  * Routes RecyclerView scroll callbacks to one of several behaviours selected by kind, with target
- * and owner cast to whatever that kind expects. On state changes only kind 4 acts: it finds the
- * child straddling the horizontal centre and posts a sticker count update for its position. On
- * scroll, kind 0 invokes a callback once the last item is fully visible. Kinds 1 and 2 detect the
- * end of a staggered grid and mark the GIF model as loading, and kind 1 also requests the next
- * page. Kind 3 shows or hides a layout by scroll direction, and every other kind, including 4,
+ * and owner cast to whatever that kind expects. On state changes kind 4 finds the child straddling
+ * the horizontal centre and posts a sticker count update for its position, and kind 1 retries a
+ * page that could not be requested offline when the user starts a new drag. On scroll, kind 0
+ * invokes a callback once the last item is fully visible. Kinds 1 and 2 detect the end of a
+ * staggered grid and mark the GIF model as loading, kind 1 only when it requests the next page.
+ * Kind 3 shows or hides a layout by scroll direction, and every other kind, including 4,
  * scales children by their distance from the centre.
  */
 package com.selrabex.fotoaikeyboard.misc
@@ -35,11 +36,23 @@
     private val target: Any,
     private val owner: Any,
 ) : RecyclerView.OnScrollListener() {
+    // True after kind 1 reached the end of the grid without a network connection. Scroll events
+    // then start no further attempt until the user begins a new drag.
+    private var awaitingDrag = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
-            // Kinds 0 to 3 and any kind above 4 ignore scroll-state changes.
+            // Kinds 0, 2 and 3 and any kind above 4 ignore scroll-state changes.
             0 -> {}
-            1,
+            1 -> {
+                // A drag against the very end of the grid moves nothing and may never reach
+                // onScrolled, so after an offline attempt the drag itself repeats the check.
+                if (awaitingDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingDrag = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             2,
             3,
             -> {}
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether a staggered grid is close enough to its end for the next page to be due. Kinds
+     * 1 and 2 share this rule.
+     */
+    private fun isNearGridEnd(manager: StaggeredGridLayoutManager): Boolean {
+        // Passing null makes the manager allocate an array with one last-visible position per
+        // span. The largest entry is the furthest item shown in any column.
+        val lastPositions = manager.findLastVisibleItemPositions(null)
+        val furthestPosition = lastPositions.maxOrNull() ?: 0
+        // The sum is visible children plus the furthest position. For example, 12 children and
+        // position 28 give 40, so the end counts as near when the item count is 40 or less.
+        return manager.childCount + furthestPosition >= manager.itemCount
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -100,30 +127,9 @@
                     // GIFs.
                     if (gifs != null && gifs.size >= 9) {
                         val manager = owner as StaggeredGridLayoutManager
-                        // Passing null makes the manager allocate an array with one last-visible
-                        // position per span.
-                        val out = manager.findLastVisibleItemPositions(null)
-                        val indices = out.indices
-                        val visibleItemCount = manager.childCount
-                        val totalItemCount = manager.itemCount
-                        var pastVisiblesItems = 0
-                        // Keeps the largest entry, which is the furthest item shown in any column.
-                        for (i2 in indices) {
-                            if (i2 == 0) {
-                                pastVisiblesItems = out[i2]
-                            } else if (out[i2] > pastVisiblesItems) {
-                                pastVisiblesItems = out[i2]
-                            }
-                        }
                         val isLoading = panel.currentGifModel?.isLoading == true
-                        // The sum is visible children plus the furthest position. For example, 12
-                        // children and position 28 give 40, so a load starts when totalItemCount
-                        // is 40 or less and nothing is already loading.
-                        if (!isLoading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        if (!isLoading && !awaitingDrag && isNearGridEnd(manager)) {
                             val mModel = panel.currentGifModel
-                            // isLoading is set before any request, so later scroll events skip
-                            // this block while it stays true.
-                            mModel?.isLoading = true
                             val context = panel.context
                             if (isNetworkConnected(context)) {
                                 val apiKey = panel.apiKey
@@ -132,18 +138,23 @@
                                 val tokenModel = panel.currentGifModel
                                 val mNextPageToken = tokenModel?.mNextPageToken as String?
                                 val callback = panel.gifCallback
-                                // With no callback set, this throws IllegalStateException after
-                                // isLoading has already been set to true.
+                                // With no callback set, this throws IllegalStateException before
+                                // the model is marked as loading.
                                 checkNotNull(callback)
+                                // isLoading is set just before the request, so later scroll
+                                // events skip this block while it stays true.
+                                mModel?.isLoading = true
                                 panel.gifRepository.loadGifs(
                                     apiKey, title2, true, 20L, mNextPageToken, 0, callback
                                 )
                             } else {
+                                // Without a network connection no request is made and isLoading
+                                // stays false. Waiting for the next drag keeps retryFetch to one
+                                // call per gesture.
+                                awaitingDrag = true
                                 val callback2 = panel.gifCallback
                                 if (callback2 != null) {
                                     context.getString(R.string.text_no_data_found)
-                                    // Without a network connection, no request is made, retryFetch
-                                    // is called, and isLoading stays true.
                                     callback2.retryFetch()
                                 }
                             }
@@ -161,20 +172,8 @@
                         // This is the same end detection as kind 1, but it only sets the loading
                         // flag and issues no request.
                         val manager = owner as StaggeredGridLayoutManager
-                        val out = manager.findLastVisibleItemPositions(null)
-                        val indices = out.indices
-                        val visibleItemCount2 = manager.childCount
-                        val totalItemCount2 = manager.itemCount
-                        var pastVisiblesItems2 = 0
-                        for (i in indices) {
-                            if (i == 0) {
-                                pastVisiblesItems2 = out[i]
-                            } else if (out[i] > pastVisiblesItems2) {
-                                pastVisiblesItems2 = out[i]
-                            }
-                        }
                         val isLoading = panel.gifMainModel?.isLoading == true
-                        if (!isLoading && visibleItemCount2 + pastVisiblesItems2 >= totalItemCount2) {
+                        if (!isLoading && isNearGridEnd(manager)) {
                             val mModel2 = panel.gifMainModel
                             mModel2?.isLoading = true
                         }
